Tapping the net tool entry in settings twice in quick succession runs its handler twice, so the tool can open on top of itself and its usage event counts double. A rapid repeat tap should do neither. A later tap, or a retry after a failed opening, must still work.

Each time onNetToolClicked runs, it logs the "网络工具" event and then asks the "main_module" service to open the net tool. Nothing in it remembers that the same thing happened a moment ago. The new screen probably takes a moment to cover the settings view, so a double tap can get through twice, leaving a second copy behind the back button and an inflated count. Whether the surrounding aspect already drops some repeats still has to be checked; this method should be correct without relying on it.

I want the check at the top of onNetToolClicked, because the event and the navigation belong together: skipping only the navigation would leave the count wrong. Disabling the view instead would need some later signal to enable it again, and a missed signal would leave the entry dead. A time window of 800 ms ends by itself. It covers an ordinary double tap and is short enough not to bother someone who comes back and taps again. I measure with SystemClock.elapsedRealtime(), since a wall clock can be moved by the user or the network.

The time is stored only after goNetTool returns. If the lookup or the navigation throws, the stored value is unchanged and the next tap can try at once; the event is still logged for each such attempt, as now. The field starts at minus the interval, so the first tap always passes, whatever the clock reads. It belongs to the listener, so a newly created listener starts fresh.

Take taps at 10000 ms and 10200 ms, with the first opening returning almost immediately. Today both log and both navigate. With the window, the second is about 200 ms after the opening and returns early, while a tap at 10900 ms opens the tool again. A test should pin down those three taps, the boundary where exactly 800 ms is accepted, and an immediate retry after goNetTool throws. The header comment also needs a sentence, because it describes every click as logging and opening.

@@ -3,10 +3,11 @@
  * Sensors Data auto-track helper. onClick wraps the receiver, the view and a new join point in a
  * closure and gives it to the aspect. The closure calls onNetToolClicked, which logs an event
  * label and asks the service registered as "main_module" to open the net tool with the view's
- * context.
+ * context. A click that comes too soon after the last opening does neither.
  */
 package com.galvevio.master.module.main.screen.person;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -27,7 +28,13 @@
    * Shared static join-point data, set once when the class loads.
    */
   private static JoinPoint.StaticPart staticPart = null;
+  /**
+   * Shortest time between two openings of the net tool, in milliseconds.
+   */
+  private static final long REOPEN_INTERVAL_MS = 800L;
   final SettingInfoScreenContentView contentView;
+  // Starts one interval in the past, so the first click is always accepted.
+  private long lastOpenTime = -REOPEN_INTERVAL_MS;
   
   static
   {
@@ -65,10 +72,17 @@
   
   static final void onNetToolClicked(SettingInfoScreenContentView$4 listener, View view, JoinPoint joinPoint)
   {
+    // A quick repeat would open a second net tool over the first and count the event twice.
+    if (SystemClock.elapsedRealtime() - listener.lastOpenTime < REOPEN_INTERVAL_MS)
+    {
+      return;
+    }
     // The event is logged before the service lookup, so it is recorded even if the lookup or the
     // navigation fails.
     SensorsDataAPIManager.onEventOnlineMathCM("网络工具");
     ((IMainService)ServiceCenterManager.getService("main_module")).goNetTool(listener.contentView.getContext());
+    // Not reached when the opening throws, so a failed attempt can be retried at once.
+    listener.lastOpenTime = SystemClock.elapsedRealtime();
   }
   
   // Rethrows a checked throwable without declaring it.
